The stillness trigger fires when it should not. After register is called, a device lying untouched on a table gets a trigger callback about half a second later. A device that starts moving again during the half-second wait can get the callback while it is still in motion, and readings left from an earlier registration can influence the next one. A change of the system clock also shortens or lengthens the wait. We want the callback only after movement seen since register, followed by more than 500 ms of uninterrupted stillness, because callers act on it.

The header promises a callback once the device has been moving and then stays still for a short time. The listener keeps two pieces of motion memory for that: lastValue, the size of the previous change, and the boolean trigger. Neither says whether a previous reading exists, and neither is withdrawn when movement resumes. Both gaps let the callback fire in situations the header rules out.

The first gap is at the start. lastX, lastY and lastZ begin at zero, so the first event is compared with a reading that never happened. The comment says the first event cannot arm the trigger, which is true, but its large v is stored in lastValue and the second event can arm it. Gravity alone is enough for that.

Take a phone lying flat whose readings truncate to (0, 0, 9) every time. Today the first event gives v = 9 and stores it in lastValue. The second gives v = 0, and since 0 is at most 1.4 and 9 is above it, trigger becomes true. The first event more than 500 ms after that calls the listener, although nothing has moved. With the first reading taken purely as a baseline, the same sequence goes from no reading to resting and stays there.

The second gap is during the wait. Once trigger is true, the block that fires looks only at the elapsed time, never at v. Suppose the stop is seen at 0 ms and the next readings at 200 and 400 ms are still, but the one at 600 ms has v = 3. 600 is more than 500, so the callback happens on a reading that itself shows movement. Then lastValue is 3, the next still reading arms again, and a second callback can follow for what was really one stop.

In the new form the reading at 600 ms puts the listener back into the moving state. The next still reading records a new stop time, and the callback comes on the first still reading more than 500 ms after that. One stop gives one callback, and every reading from the recorded stop up to the callback has v at or below DELTA.

I could patch this with a first-reading boolean and an extra line that clears trigger when v exceeds DELTA. That works, but it leaves three variables whose combinations have to be kept consistent by hand. The logic really has four situations: no reading yet, resting, moving and settling. A single state field with one if/else chain names them directly and makes lastValue unnecessary, because "the previous change was large" is exactly what the moving state means. I use int constants rather than an enum, since the listener is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The state also has to start afresh with each registration. The same listener object is created once in the constructor and handed over on every call to register, so a pending wait or an old orientation survives from one registration to the next. A stop recorded long ago would satisfy the elapsed-time check on the very first new event. Putting the state back to no reading just before registerListener covers this. The old coordinates need no clearing, because they are ignored in that state and overwritten at the end of the event.

The clock is the remaining part of "uninterrupted stillness for more than 500 ms". Calendar.getInstance() gives wall-clock time, which the user or the network can move. A jump forward by a minute ends the wait at once, and a jump backward stretches it. The event carries its own timestamp in nanoseconds, which describes when the reading was taken rather than when it was handled. I only ever subtract two stamps from the same sensor, so the base of that clock does not matter. DELAY_DURATION becomes 500000000L to match the unit, and the Calendar field and import go away.

I leave the sensitivity alone. Readings are still truncated to int and DELTA stays 1.4f, so a change of 1 on one axis still counts as still. Comparing raw floats would alter which motions count, and that is a separate question needing a new threshold. The comparison stays strict as well: exactly 500 ms is not enough, just as before.

Some details are worth checking in the order of the branches. The no-reading test must come first, or the meaningless v of the first event would count as movement. The state is set to resting before the listener is called, so if the callback itself calls register, the reset it makes is not overwritten afterwards. The null check on triggerListener stays where the call is. If no event arrives after the wait, there is still no callback, and I keep that remark in the comment.

Callers keep the same constructor, methods and TriggerListener interface. What they will notice is the absence of the early callback after register, a later callback when movement resumes during the wait, and a wait that ignores clock changes. If some screen happens to rely on the automatic first callback to start its work, it would no longer get it. That contradicts the header, but it is worth a look at the callers.

Tests should feed sequences of readings with chosen timestamps. Constant (0, 0, 9) readings over several seconds must give no callback. A large change, a still reading and further still readings must give exactly one, at the first reading beyond 500 ms and not at exactly 500 ms. Movement inside the wait must postpone the callback and not double it. Registering again while a wait is pending must give none until new movement is followed by a full wait.

@@ -3,7 +3,8 @@
  * then stays still for a short time. register must be called to start receiving readings and
  * unregister to stop them. The inner listener compares each reading with the previous one and
  * keeps the motion state between events, so a trigger can only fire from within a later sensor
- * event.
+ * event. The first reading after register only serves as a baseline, and movement during the
+ * wait cancels it until the device is still again.
  */
 package net.calritix.common;
 
@@ -12,8 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Calendar;
 
 public class SensorUtils {
 
@@ -30,6 +29,8 @@
     }
 
     public void register() {
+        // Readings from an earlier registration say nothing about movement from now on.
+        customSensorEventListener.reset();
         mSensorManager.registerListener(customSensorEventListener,
                 mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -41,20 +42,30 @@
 
     private class CustomSensorEventListener implements SensorEventListener {
         /**
-         * Previous reading, truncated to whole numbers, and its change magnitude; all start at
-         * zero, so the first event cannot arm the trigger.
+         * Previous reading, truncated to whole numbers. It means nothing while state is
+         * NO_READING.
          */
         private int lastX, lastY, lastZ;
-        private double lastValue;
-        private Calendar mCalendar;
+        private static final int NO_READING = 0;
+        private static final int RESTING = 1;
+        private static final int MOVING = 2;
+        private static final int SETTLING = 3;
+        private int state = NO_READING;
         private long lastStaticStamp = 0;
-        private static final int DELAY_DURATION = 500;
-        private boolean trigger = false;
+        // 500 ms in nanoseconds, the unit of SensorEvent.timestamp.
+        private static final long DELAY_DURATION = 500000000L;
         /**
          * Per-axis differences are integers, so v is the square root of an integer and v <= 1.4
          * only when at most one axis changed by 1 (sqrt 2 ≈ 1.414 is already above it).
          */
         private float DELTA = 1.4f;
+
+        /**
+         * Forgets all motion seen so far; the next reading becomes the new baseline.
+         */
+        void reset() {
+            state = NO_READING;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -69,35 +80,35 @@
                 int x = (int) event.values[0];
                 int y = (int) event.values[1];
                 int z = (int) event.values[2];
-                // Wall-clock time in milliseconds, used only to measure the 500 ms delay.
-                mCalendar = Calendar.getInstance();
-                long stamp = mCalendar.getTimeInMillis();
+                // Time of the reading itself in nanoseconds, independent of the wall clock.
+                long stamp = event.timestamp;
                 int px = Math.abs(lastX - x);
                 int py = Math.abs(lastY - y);
                 int pz = Math.abs(lastZ - z);
                 // Size of the change since the last event, e.g. differences (2, 2, 1) give sqrt(9)
                 // = 3.
                 double v = Math.sqrt(px * px + py * py + pz * pz);
-                // Arms only on the step from moving (previous v above DELTA) to still, e.g. v
-                // going from 3 to 0, and remembers that moment; staying still does not re-arm.
-                if (v <= DELTA && lastValue > DELTA) {
+                if (state == NO_READING) {
+                    // There was nothing to compare with, so v is meaningless here.
+                    state = RESTING;
+                } else if (v > DELTA) {
+                    // Also cancels a running wait; the next stop starts a new one.
+                    state = MOVING;
+                } else if (state == MOVING) {
+                    // Step from moving to still, e.g. v going from 3 to 0: the wait starts.
+                    state = SETTLING;
                     lastStaticStamp = stamp;
-                    trigger = true;
-                }
-                // Fires on the first event that arrives more than 500 ms after the stop was seen,
-                // then disarms; if no further event arrives, no callback happens.
-                if (trigger) {
-                    if (stamp - lastStaticStamp > DELAY_DURATION) {
-                        trigger = false;
-                        if (triggerListener != null) {
-                            triggerListener.trigger();
-                        }
+                } else if (state == SETTLING && stamp - lastStaticStamp > DELAY_DURATION) {
+                    // Fires on the first still event more than 500 ms after the stop was seen;
+                    // if no further event arrives, no callback happens.
+                    state = RESTING;
+                    if (triggerListener != null) {
+                        triggerListener.trigger();
                     }
                 }
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                lastValue = v;
             }
         }
     }
